The Bluesky login tests cover a wrong password only as one isolated attempt with no account stored. They never check that the login screen stays open afterwards, that the user can correct the password there and get in, or that an account stored earlier survives a failed sign-in. These are ordinary situations for anyone who mistypes an app password, and a regression in any of them would go unnoticed today. Please extend the tests to cover all three, keep every existing check, and make sure that a toast from an earlier attempt cannot be mistaken for the current one.

The wrong-password test signs in as alice.bsky.social with the password "wrong" and waits until ShadowToast.getTextOfLatestToast() is not null. It then checks that the text starts with "Failed", that accountRepository.accounts is empty and that no activity was started. A comment there says that a failed login does not finish the activity, but no assertion backs it. If the view model began to close the screen on failure, activity.isFinishing would be true and this test would still pass, provided that the toast appeared and no intent was sent.

The second gap is what happens next. A user who mistypes an app password corrects it and presses the button again on the same screen, so the same view model handles both attempts. If the first attempt leaves some busy or error state behind, the second could be ignored. A test with a single login call cannot detect that. I want a test that fails once, then calls login again with BlueskyServer.PASSWORD, and expects the activity to finish, the main screen to open and exactly one account to be stored.

The third gap concerns data. With an empty repository, the isEmpty() check shows that a failure adds nothing, but it cannot show that a failure removes or overwrites nothing. For that, an account must already exist. So I sign in successfully, open a fresh login screen, fail there with the same handle, and compare the stored account with what it was before. The same handle is the interesting choice, because any code that clears or replaces the entry for an account would most likely act on that one.

That scenario needs a second login screen within one test. At present setUp starts BlueskyServer on port 443 and then builds the activity and fragment inline, so there is no way to repeat only the second half. Calling setUp again would also start the server a second time on a port that is probably still in use. I therefore move the screen creation into its own function, openLoginScreen, which setUp calls after the server start. It reassigns activity and viewModel, so login and the assertions follow the newest screen without extra parameters.

Several login calls in one test also make the toast wait unreliable. The condition only asks for a non-null text. After a first failure the latest text already starts with "Failed", so a wait following a second failing call would be satisfied at once by the old toast. The same would happen if a successful login showed a toast of its own, which I would have to check elsewhere. Calling ShadowToast.reset() just before onLoginButtonClicked() solves this: the latest text is null again when the button is pressed, and whatever the wait finds was shown after that point.

I considered waiting for a text that starts with "Failed" instead of clearing the toasts. That would ignore a success toast, but it would still accept a stale failure, and a toast with the wrong wording would probably show up as a timeout rather than a clear assertion failure. Clearing inside login keeps the present wait and the present text check unchanged, and no test has to remember to do it.

All three failure cases need the same checks, so I collect them in waitForFailedLogin: the wait, the "Failed" prefix, the new assertFalse(activity.isFinishing) and the existing assertNull on nextStartedActivity. The repository check stays in each test, because its expected content differs: empty in the first test, one unchanged account in the last. The existing wrong-password test keeps all its assertions and gains the one about the open screen.

The started-activity check has a subtlety. Reading nextStartedActivity consumes the intent, and Robolectric records started activities for the whole application rather than per activity. In the test with a stored account, the successful first login leaves a createMainActivityIntent in that queue. If I did not read it before opening the second screen, assertNull after the failure would find the old intent and fail for the wrong reason. Asserting its action right after the first login both verifies that login and empties the queue, assuming that only one screen is started.

For the unchanged account I copy accountId.rawValue, token and tokenSecret into local values before the second attempt. Comparing two account objects afterwards could prove nothing if the repository returned the same mutable instance both times. With copied values, a failed login that blanks the token changes one side of the comparison only, and the test fails. Calling single() again also catches an account that was removed or duplicated.

The retry test relies on the view model accepting a second click after a failure, which is probably the case but is exactly what the test is meant to pin down. The header comment currently ends by saying that nothing is stored or opened on failure. That remains true, and I extend it with the two new expectations so that it describes everything the class checks.

@@ -4,7 +4,8 @@
  * AppCompatActivity, and login fills the handle and password before pressing the button. On
  * success the activity finishes, the next intent carries the action named after the
  * ActivityProvider method, and exactly one Bluesky account is stored. On failure a toast appears
- * and nothing is stored or opened.
+ * and nothing is stored or opened. The screen stays open after a failure, so the password can be
+ * corrected there, and an account that was stored before is left as it was.
  */
 package com.fennoria.login
 
@@ -16,6 +17,7 @@
 import com.fennoria.stubs.bluesky.BlueskyServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,14 @@
         // The server has to be running before the login button is pressed; stopping it in tearDown
         // frees port 443 for the next test.
         BlueskyServer.start(443)
+        openLoginScreen()
+    }
+
+    /**
+     * Shows the login fragment in a new activity. [activity] and [viewModel] belong to the newest
+     * screen afterwards, so a test can call this again for a second sign-in.
+     */
+    private fun openLoginScreen() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = BlueskyLoginFragment.newInstance(2)
         // commitNow creates the fragment synchronously, so its viewModel can be read on the next
@@ -69,7 +79,22 @@
     private fun login(handle: String, password: String) {
         viewModel.userNameOrMailAddress.value = handle
         viewModel.password.value = password
+        // A toast of an earlier attempt must not pass for the answer to this one.
+        ShadowToast.reset()
         viewModel.onLoginButtonClicked()
+    }
+
+    /**
+     * Waits until the current attempt is reported as failed, and checks that the login screen is
+     * still open and has started no other screen.
+     */
+    private fun waitForFailedLogin() {
+        // A failed login does not finish the activity, so the wait is for the toast.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed"))
+        assertFalse(activity.isFinishing)
+        // null means no screen was started after the failure.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -97,11 +122,41 @@
     fun aWrongPasswordIsShownAndNothingIsStored() {
         login("alice.bsky.social", "wrong")
 
-        // A failed login does not finish the activity, so the test waits for the toast.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed"))
+        waitForFailedLogin()
         assertTrue(accountRepository.accounts.isEmpty())
-        // null means no screen was started after the failure.
-        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneAddsTheAccountOnTheSameScreen() {
+        login("alice.bsky.social", "wrong")
+        waitForFailedLogin()
+
+        login("alice.bsky.social", BlueskyServer.PASSWORD)
+
+        waitUntil { activity.isFinishing }
+        assertEquals("createMainActivityIntent", shadowOf(activity).nextStartedActivity.action)
+        assertEquals("alice.bsky.social", accountRepository.accounts.single().screenName.rawValue)
+    }
+
+    @Test
+    fun aWrongPasswordLeavesAnAccountStoredEarlierAsItWas() {
+        login("alice.bsky.social", BlueskyServer.PASSWORD)
+        waitUntil { activity.isFinishing }
+        // Reading the intent also consumes it, so the second screen is checked for its own only.
+        assertEquals("createMainActivityIntent", shadowOf(activity).nextStartedActivity.action)
+        // The values are copied, since the repository may hand out the same object again.
+        val stored = accountRepository.accounts.single()
+        val accountId = stored.accountId.rawValue
+        val token = stored.token
+        val tokenSecret = stored.tokenSecret
+
+        openLoginScreen()
+        login("alice.bsky.social", "wrong")
+
+        waitForFailedLogin()
+        val remaining = accountRepository.accounts.single()
+        assertEquals(accountId, remaining.accountId.rawValue)
+        assertEquals(token, remaining.token)
+        assertEquals(tokenSecret, remaining.tokenSecret)
     }
 }
